The Time45 watermark's clock is only half live. With no date stored, the date and weekday are worked out once and never move on. A mark left open past midnight keeps yesterday's day beside today's time.

The one-second ticker also keeps running forever when a time is stored. It never stops, even though the stored time never changes. Each time a time item is edited, another ticker is started next to the first, even when the view is detached.

Wanted: with no date stored, the date line follows the day. The clock only runs while something still follows it, and there is only ever one clock running.

Today the ticker runnable does two things on every run: it calls tick, which only calls refreshTime, and then it unconditionally calls handler.postDelayed(this, 1000). refreshTime draws either the current clock through Utils.formatTime or the stored time from getTime(). In the stored case it calls handler.removeCallbacks(ticker). That removal happens inside tick, before run reaches its own postDelayed, so it clears nothing that matters. The chain re-posts itself straight after, and a mark with a stored time wakes up every second for as long as it stays attached, redrawing the same text.

The date line has the opposite problem. refreshDate reads getDate(), falls back to System.currentTimeMillis() when it is empty, and fills both binding.date and binding.day from that one timestamp. It is only called by the constructor, by markEdited and for a date item in onItemsEdited. Nothing on the ticking path touches it. So with no stored date, a mark created on 2024-03-07 shows that date, and probably "星期四" as its weekday, at 23:59:59. At 00:00:00 refreshTime moves the time on, but the date line keeps the old day indefinitely. For a watermark that is meant to stamp the current moment, that is a wrong stamp.

The third weakness is in onItemsEdited. A time item (type 24) does handler.post(ticker) without removing anything first. If a chain is already running and no time is stored, that starts a second chain, and each run re-posts only itself. From then on the time is redrawn twice a second, and every further time edit adds another chain. With a stored time the duplicates happen to collapse, because refreshTime's removeCallbacks drops the other chain's pending run. That is an accident rather than a design. The same branch also posts when the view is detached. onDetachedFromWindow has already run in that case and will not run again, so such a chain is probably only stopped by a later attach.

I want the runnable itself to decide whether another run follows. I am adding a small predicate, followsClock, that is true while either getTime() or getDate() is empty, since in each case part of the mark shows the present moment. run calls tick and re-posts only when followsClock holds. Otherwise the chain ends after one run, having drawn the stored values once. The removeCallbacks inside refreshTime goes away: refreshTime should draw and set visibility, not manage scheduling. Its comment gains a sentence saying the ticker decides whether another run follows.

An alternative the code suggests is to keep the removal in refreshTime and move it after the postDelayed. But then refreshTime, which markEdited also calls directly, would keep cancelling a chain that may still be needed for the date. Putting the decision in run keeps one place in charge. It also means a date-only live mark keeps ticking even when the time is stored.

For the date I am adding rollDate, called from the static tick right after refreshTime. When a date is stored it returns at once, because a saved date must stay as saved. Otherwise it compares Utils.formatDate(now) with the text currently in binding.date using TextUtils.equals. Only when they differ does it call refreshDate, which then redraws date and weekday together from one timestamp, as before. Comparing the formatted text, rather than tracking a day number, reuses exactly the format refreshDate writes. It also copes with a user changing the device clock or time zone, because any change in the formatted day triggers a redraw. Formatting one date per second is cheap next to the redraw already done.

Alignment is a smaller part of the same goal. A fixed 1000 ms delay lets runs drift against the wall clock, so a minute can change up to a second before the view shows it. delayToNextSecond returns 1000 minus currentTimeMillis modulo 1000, which is always between 1 and 1000. Each run therefore lands close to the start of a second, and the midnight roll of the date happens with the time rather than nearly a second later. postDelayed is measured in uptime, so this is approximate, but it stays anchored because every run recomputes it.

To end the duplicate chains I am adding restartTicker, which removes every pending ticker run and posts exactly one new one only while isAttachedToWindow() is true. onAttachedToWindow already did remove-then-post by hand, so it now calls restartTicker. Inside onAttachedToWindow the view already counts as attached, so that path behaves as before. Its comment is rewritten to point at the helper. onDetachedFromWindow keeps its plain removal.

In onItemsEdited, a time item now calls refreshTime at once and then restartTicker. The immediate redraw matters for a detached view. There the old post would eventually have redrawn the time, but the new code must not start a chain, so without the direct call the text would stay stale until attach. A date item keeps calling refreshDate and also calls restartTicker. Emptying a stored date while the time is stored must bring a stopped chain back, and storing one may let a live chain end. The comment above the loop is rewritten to say this.

Two examples. With time "09:05" and date "2024-03-07" both stored and the view attached, the current code draws "09:05" every second forever. The new code runs once, draws "09:05", leaves the stored date line as it is, sees followsClock false, and stops. With neither stored, at 23:59:59.400 on 2024-03-07, the current code shows the new time after midnight next to the old date and weekday. The new code's run near 00:00:00 finds formatDate(now) probably "2024-03-08", unequal to the shown text, and calls refreshDate. That gives the new date and probably "星期五".

There are edge cases. If a run happens after binding is somehow null, refreshTime already returns early, and rollDate gets its own binding null check. If several type 24 and 25 items arrive in one list, each restartTicker removes the previous post, so one chain remains. markEdited still calls refreshDate and refreshTime directly and does not touch the schedule. That is fine, because the running chain re-checks followsClock on its next run.

Callers are unaffected in signature. tick stays public and static with the same parameter, and its first effect is still refreshTime. A test that builds a mark and calls Time45.tick therefore still sees the stored date, weekday and time text it saw before. With a stored date, rollDate leaves the date line alone, and visibility is computed exactly as before.

A test should pin down the new behaviour on a controlled clock. With both values stored and the view attached, no ticker run should be pending after the first one completes. With no stored date, advancing the clock across midnight and calling tick should change binding.date and binding.day together. Applying two time items in a row to an attached view should leave one pending ticker, and applying one to a detached view should update the time text without posting anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a watermark with an icon-and-title line, a phone line with a separator, a location line, a
- * date line holding date and weekday, and a time view in an asset font. A one-second runnable
- * refreshes only the time while the view is attached. The date line is computed from the stored
- * date or today by the constructor, markEdited and date items. The title line stays visible while
+ * date line holding date and weekday, and a time view in an asset font. While the view is
+ * attached, a runnable aligned to the start of each second refreshes the time and, when no date
+ * is stored, moves the date line on to the new day once midnight passes. The runnable keeps
+ * running only while the stored time or the stored date is empty; once both are stored it draws
+ * them once and stops. The date line is otherwise computed from the stored date or today by the
+ * constructor, markEdited and date items. The title line stays visible while
  * either the icon or the title is enabled, and setIcon and setTitle both apply that rule, so their
  * call order does not change the result. Visibility keys are "45-<item type>", default shown, and
  * are overridden once edited is true.
@@ -35,18 +38,55 @@
     public Time26Binding binding;
     public WeakHandler handler = new WeakHandler();
     /**
-     * Each run refreshes the time view and re-posts itself one second later.
+     * Each run refreshes the time view, moves an unstored date on after midnight and, while
+     * anything still follows the clock, re-posts itself at the start of the next second. Once both
+     * time and date are stored the chain ends after drawing them.
      */
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tick(Time45.this);
-            handler.postDelayed(this, 1000);
+            if (followsClock()) {
+                handler.postDelayed(this, delayToNextSecond());
+            }
         }
     };
 
+    /**
+     * Draws one tick: the time first, then the date line if no date is stored and the day shown is
+     * no longer today.
+     */
     public static void tick(Time45 time45) {
         time45.refreshTime();
+        time45.rollDate();
+    }
+
+    /**
+     * The mark follows the clock while either the stored time or the stored date is empty, since
+     * each of them then shows the current moment.
+     */
+    private boolean followsClock() {
+        return TextUtils.isEmpty(getTime()) || TextUtils.isEmpty(getDate());
+    }
+
+    /**
+     * Milliseconds until the next whole second, between 1 and 1000, so every run lands close to
+     * the moment the clock changes instead of drifting up to a second behind it.
+     */
+    private static long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
+    /**
+     * Drops every pending run and, while attached, posts a single new one. Posting without the
+     * removal would leave a second chain ticking next to the first, and posting while detached
+     * would start a chain that no detach ever cancels.
+     */
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        if (isAttachedToWindow()) {
+            handler.post(ticker);
+        }
     }
 
     public Time45(@NonNull Context context) {
@@ -75,7 +115,9 @@
     }
 
     /**
-     * Date and weekday are derived from the same timestamp, so they always agree.
+     * Date and weekday are derived from the same timestamp, so they always agree. Without a stored
+     * date that timestamp is now, and the ticker calls this again through rollDate when the day
+     * changes.
      */
     private void refreshDate() {
         String date = getDate();
@@ -94,18 +136,32 @@
         binding.dateLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * With no stored date, redraws the date line once the formatted day for now differs from the
+     * shown one, which happens at midnight or when the device clock moves to another day. A stored
+     * date is left as saved.
+     */
+    private void rollDate() {
+        if (binding == null || !TextUtils.isEmpty(getDate())) {
+            return;
+        }
+        if (!TextUtils.equals(Utils.formatDate(System.currentTimeMillis()), binding.date.getText())) {
+            refreshDate();
+        }
+    }
+
     private void refreshTime() {
         if (binding == null) {
             return;
         }
 
         String time = getTime();
-        // While no time is stored the current clock is shown; a stored time is shown as saved.
+        // While no time is stored the current clock is shown; a stored time is shown as saved. The
+        // ticker, not this method, decides whether another run follows.
         if (TextUtils.isEmpty(time)) {
             binding.time.setText(Utils.formatTime(System.currentTimeMillis()));
         } else {
             binding.time.setText(time);
-            handler.removeCallbacks(ticker);
         }
         boolean showTime = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-24", true);
         binding.time.setVisibility(showTime ? VISIBLE : GONE);
@@ -185,8 +241,9 @@
 
     @Override
     public void onItemsEdited(List<EditItem> itemList) {
-        // An icon item carries the image URL as its value. A time item restarts the ticker, and a
-        // date item redraws only the date line.
+        // An icon item carries the image URL as its value. A time item redraws the time at once and
+        // restarts the ticker while attached. A date item redraws the date line and restarts the
+        // ticker too, since emptying or storing a date decides whether the clock keeps running.
         for (EditItem item : itemList) {
             if (item.type == 5) { // title
                 setTitle(item.value);
@@ -197,9 +254,11 @@
             } else if (item.type == 0) { // icon
                 setIcon(item.value);
             } else if (item.type == 24) { // time
-                handler.post(ticker);
+                refreshTime();
+                restartTicker();
             } else if (item.type == 25) { // date
                 refreshDate();
+                restartTicker();
             }
         }
     }
@@ -230,9 +289,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Removing before posting leaves a single ticker chain after re-attachment.
-        handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        // restartTicker removes before posting, which leaves a single ticker chain after
+        // re-attachment.
+        restartTicker();
     }
 
     @Override
